The test for the login-cache path only checks that the eid and key were copied into the config. It never shows that the cached key really works. Extend it so a wrong key or a dropped eid on that path would make the test fail, as the saved-key test already does.

Right now `eidAndKeyComeFromTheLoginCacheWhenNoEidIsSaved` checks four things: the config succeeds, `getEid()` equals `Host.EID`, `getKey()` is not null, and `isPublicCloud()` is false. That proves the cache entry was read. It does not prove the key taken from `KeyData` was turned into a usable key. It also does not prove the config makes keyed calls rather than token calls. A key that converts to something non-null but wrong would still pass. So would a path that quietly fell back to token mode.

The key-mode test already shows what "working" means. It runs an encrypted `getAll()` through `YzjOrgPubCloudService` and checks the first entry's `department` against the two-backslash literal. Then it changes the eid to "other" and expects a failure whose message contains "非法eid". I reuse those same checks on the cache path, because the stand-in accepts them for a saved key. I am not inventing new expectations from the remote; I only use behaviour it is already known to give for a saved key. That keeps the new checks trustworthy.

The cache entry carries `privateKey` and `Host.EID`, the same values the saved-key test uses. So for this input `getAll()` should succeed, and the first department should be "\\" (two backslash characters). After `setEid("other")` the same call should fail with "非法eid" in its message. That shows the eid from the cache travels with each keyed call. I also assert that `isApiUseToken()` is false. No secret is saved and a key is present, which matches the saved-key test's expectation.

One thing still has to be checked. This path reports `isPublicCloud()` false, while the saved-key test never asserts that flag. If the service behaved differently off public cloud, the new call would expose it, and that is worth knowing. Otherwise the test's setup stays as it is: the same cache key "acct-1" and the same saved parameters. Every existing assertion is kept.

@@ -90,8 +90,19 @@
         assertTrue(config.isSuccess(), config.getMsg());
         assertEquals(Host.EID, config.getEid());
         assertNotNull(config.getKey());
+        // A key and no secret means keyed calls, not token calls, as with a saved key.
+        assertFalse(config.isApiUseToken());
         // No deployment mode was saved, yet this path reports that it is not public cloud.
         assertFalse(config.isPublicCloud());
+
+        // The eid and key taken from the cache sign encrypted calls just like saved ones.
+        YzjData all = new YzjOrgPubCloudService(config).getAll();
+        assertTrue(all.isSuccess(), all.getMsg());
+        assertEquals("\\\\", all.getDataList().get(0).get("department"));
+        config.setEid("other");
+        all = new YzjOrgPubCloudService(config).getAll();
+        assertFalse(all.isSuccess());
+        assertTrue(all.getMsg().contains("非法eid"), all.getMsg());
     }
 
     @Test
